The item registry only copes with item type ids below 200. An item file that contains a larger id fails partway through loading. Every record after the offending one is left empty, and only a bare stack trace shows what went wrong. A record with an unknown kind tag ends the same way, with a null pointer error and no hint of which file or record caused it. Callers also cannot tell a real entry from an id that was never loaded, because both quietly resolve to the first item. The registry should load tables of any id range and name the bad file, kind and record. It should also let callers ask whether an id exists, while existing lookups keep returning what they return today.

Right now the constructor allocates `typeIndex` and `questTypeIndex` as fixed arrays of 200 ints, then calls `loadItems` and `loadMissionItems`. These two private methods are line-for-line copies of each other. The only differences are the resource path, the table field they fill and the index array they write. Each reads a short count, then loops over records. Every record is a short kind tag handed to `createItem`, then `item.readFrom(stream)`, then a store into the table and into the index at `item.typeId`.

The fixed size of 200 is the main weakness. The constructor comment admits that typeId values must stay below 200, but nothing enforces that except an array bound. Suppose the fourth record of the items file has typeId 250. The store `this.typeIndex[item.typeId] = i` throws ArrayIndexOutOfBoundsException. The catch prints the trace and closes the stream, so records from position 4 onward are never read and stay null. Afterwards `getItem(250)` throws again, and every id that lived in the unread tail now resolves to position 0. So one large id quietly corrupts the lookups for many other items.

The second weakness is `createItem` returning null for an unknown kind. The loop calls `readFrom` on that null straight away. The resulting NullPointerException lands in the same catch and truncates the table the same way. The printed trace says nothing about which file, which record or which kind value was at fault.

The third gap is that an index slot of 0 means two things: "this id sits at position 0" and "this id was never loaded". `getItem` cannot tell them apart, and no caller can ask. I want to keep the fallback to position 0, because game code that looks up a missing id today gets item 0 and should keep getting it. But the registry should record which ids are real and expose that through a query.

My plan is to collapse the two loaders into one static loader that takes a path and returns the table it read. A separate step then builds an index from a finished table. Splitting reading from indexing is what removes the fixed size. Once all records are in memory I can scan them for the largest typeId and size the index to fit. Doing it inside the read loop would mean growing the array as records arrive, which is more code for no gain. Keeping the two files on a shared path also means a fix in one can no longer drift from the other.

The index size is the larger of 200 (kept as a named constant) and the largest loaded typeId plus one. Keeping 200 as a floor matters. Today any id from 0 to 199 can be passed to `getItem` without an exception, and a missing one yields item 0. If I sized the array only by the largest loaded id, a file whose ids stop at 120 would make `getItem(150)` throw where it now returns item 0. Ids of 200 and above become legal when present. Negative ids still throw on lookup, as they do now.

Unloaded slots are filled with -1 instead of 0. A small private helper turns a negative slot back into position 0 for `getItem` and `getMissionItem`, so their results do not change for any id that works today. The new `hasItem` and `hasMissionItem` checks report true only for an id inside the index bounds whose slot is not negative. They return false rather than throwing for out-of-range ids, because a membership question should never blow up.

For the unknown kind, the loader throws an IOException whose message carries the path, the kind value and the record number. That needs an import of `java.io.IOException`, which sits beside `DataInputStream` and is available wherever that class is. I deliberately keep the current recovery: print the trace, close the stream, and keep whatever was read so far. Silently skipping bad records would not work, because the loader cannot know how many bytes an unknown kind occupies, so reading on would misalign everything after it. Stopping with a clear message is the only safe move. What changes is that the message now says where the problem is.

There are edge cases to handle. If opening the resource or reading the count fails, the table stays null, exactly as `regularItems` or `questItems` would be today. The index builder must accept a null table and still produce an all-unloaded index of the minimum size. A partially read table holds trailing nulls, so the builder skips null entries in both its sizing pass and its filling pass. A negative typeId would throw inside the constructor, where nothing catches it. Today the same case is caught inside the loader, so I skip negative ids when indexing rather than make construction fail. Duplicate ids keep today's rule: the later record wins, because the filling pass walks the table in order and overwrites.

Construction order stays the same: regular items first, then mission items. `createEffect` and `createItem` are untouched, so `Item` and `TriggerSet` keep calling `ItemRegistry.createEffect` exactly as before. `MainCanvas` still builds the registry with the no-argument constructor and stores it in `GameGlobals.items`. The public `regularItems` and `questItems` fields keep their names and still hold the arrays read from the files. The unused `statLabels` local in the constructor is outside this task, so I leave it alone. The comment above the index setup describes the fixed 200 limit, so it has to be rewritten to match the new sizing.

Here is the first example, with a record at position 3 of the items file having typeId 250. Today loading stops there, `regularItems[4]` onward are null, and `getItem(250)` throws. With the new code all records load, `typeIndex` has length 251, `getItem(250)` returns `regularItems[3]`, and `hasItem(250)` is true. In the second example, id 42 is absent from a file whose ids all stay below 200. Both today and afterwards, `getItem(42)` returns `regularItems[0]`. Only the new `hasItem(42)` reveals that it is false.

Tests should pin down several things. An id of 200 or more loads and resolves to its true position. A missing id below 200 still returns position 0 while the presence check says false. An out-of-range or negative id gives false from the presence check instead of an exception. An unknown kind tag produces a message naming the file, the kind and the record, and leaves the earlier records in place. Finally, with duplicate ids the later record wins.

Overall the change replaces the two copied loaders, the fixed allocation, both lookups and the constructor wiring, and adds one import, one constant and the two presence checks. All of it serves a single purpose: making the id-to-position mapping correct for whatever ids the files actually contain.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Loads the regular and mission item tables once at construction and maps each item's typeId to
@@ -11,62 +12,80 @@
     public Item[] questItems;
     private int[] typeIndex = null;
     private int[] questTypeIndex = null;
+    // Both index tables cover at least this many ids, so any id below it can be looked up
+    // whether or not it was loaded.
+    private static final int MIN_INDEX_SIZE = 200;
 
     public ItemRegistry() {
         String[] statLabels = new String[]{"攻击:", "防御:", "命中:", "暴击:", "回避:", "速度:"};
-        // typeId values index these tables directly, so they must stay below 200. Ids never loaded
-        // map to position 0.
-        this.typeIndex = new int[200];
-        this.questTypeIndex = new int[200];
-        this.loadItems();
-        this.loadMissionItems();
+        // Each index table is sized to the largest typeId its file holds, and never below
+        // MIN_INDEX_SIZE. Ids never loaded resolve to position 0.
+        this.regularItems = loadTable("/items.dat");
+        this.typeIndex = buildIndex(this.regularItems);
+        this.questItems = loadTable("/missionItems.dat");
+        this.questTypeIndex = buildIndex(this.questItems);
     }
 
-    private void loadMissionItems() {
+    /**
+     * Reads one item table. On a read error the records read so far are kept and the rest stay
+     * null; if the table size itself cannot be read, null is returned.
+     */
+    private static Item[] loadTable(String path) {
         DataInputStream stream = null;
+        Item[] table = null;
         try {
-            stream = GameGlobals.resourceUtil.openResource("/missionItems.dat");
-            this.questItems = new Item[stream.readShort()];
+            stream = GameGlobals.resourceUtil.openResource(path);
+            table = new Item[stream.readShort()];
 
             // Each record is a short kind tag selecting the Item subclass, followed by that
             // subclass's own fields.
-            for (int i = 0; i < this.questItems.length; ++i) {
+            for (int i = 0; i < table.length; ++i) {
                 int kind = stream.readShort();
                 Item item = createItem(kind);
+                if (item == null) {
+                    throw new IOException(path + ": unknown item kind " + kind + " at record " + i);
+                }
                 item.readFrom(stream);
-                this.questItems[i] = item;
-                this.questTypeIndex[item.typeId] = i;
+                table[i] = item;
             }
             stream.close();
         } catch (Exception e) {
             e.printStackTrace();
             ResourceUtil.close(stream);
         }
+        return table;
     }
 
-    private void loadItems() {
-        DataInputStream stream = null;
-        try {
-            stream = GameGlobals.resourceUtil.openResource("/items.dat");
-            this.regularItems = new Item[stream.readShort()];
+    /**
+     * Maps each loaded typeId to its position in the table; slots of ids never loaded hold -1.
+     * When the same id appears twice, the later record wins.
+     */
+    private static int[] buildIndex(Item[] table) {
+        int size = MIN_INDEX_SIZE;
+        if (table != null) {
+            for (int i = 0; i < table.length; ++i) {
+                if (table[i] != null && table[i].typeId >= size) {
+                    size = table[i].typeId + 1;
+                }
+            }
+        }
 
-            for (int i = 0; i < this.regularItems.length; ++i) {
-                int kind = stream.readShort();
-                Item item = createItem(kind);
-                item.readFrom(stream);
-                this.regularItems[i] = item;
-                this.typeIndex[item.typeId] = i;
+        int[] index = new int[size];
+        for (int i = 0; i < size; ++i) {
+            index[i] = -1;
+        }
+        if (table != null) {
+            for (int i = 0; i < table.length; ++i) {
+                if (table[i] != null && table[i].typeId >= 0) {
+                    index[table[i].typeId] = i;
+                }
             }
-            stream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            ResourceUtil.close(stream);
         }
+        return index;
     }
 
     public final Item getItem(int typeId) {
-        int index = this.typeIndex[typeId];
-        return this.regularItems[index];
+        return this.regularItems[positionOf(this.typeIndex, typeId)];
     }
 
     /**
@@ -84,8 +103,22 @@
     }
 
     public final Item getMissionItem(int typeId) {
-        int index = this.questTypeIndex[typeId];
-        return this.questItems[index];
+        return this.questItems[positionOf(this.questTypeIndex, typeId)];
+    }
+
+    /** Tells whether a regular item with this typeId was loaded. */
+    public final boolean hasItem(int typeId) {
+        return typeId >= 0 && typeId < this.typeIndex.length && this.typeIndex[typeId] >= 0;
+    }
+
+    /** Tells whether a mission item with this typeId was loaded. */
+    public final boolean hasMissionItem(int typeId) {
+        return typeId >= 0 && typeId < this.questTypeIndex.length && this.questTypeIndex[typeId] >= 0;
+    }
+
+    private static int positionOf(int[] index, int typeId) {
+        int position = index[typeId];
+        return position < 0 ? 0 : position;
     }
 
     private static Item createItem(int kind) {
